Reading the music volume as a fraction looks up the system audio service twice: once for the current level and once for the maximum. Setting the volume also does a second lookup. The player polls this value continually, so each read should need only one service lookup, with the results unchanged.

Today getVolumePercent divides getVolume() by getMaxVolume(). Each of those calls ExecutionContext.getApplicationContext(), asks it for the AUDIO_SERVICE, casts the result and reads one stream value. So each fraction costs two context lookups and two getSystemService calls. The audio player checks `getVolumePercent() < 0.05f` to pick its volume display, probably on every UI refresh, so this doubled work sits on a path that runs all the time. setVolumePercent does the same thing. It already holds an AudioManager, but it calls getMaxVolume(), which fetches a second one.

The fix is to have getVolumePercent fetch the AudioManager once and read both getStreamVolume and getStreamMaxVolume from it. setVolumePercent should take the maximum from the manager it already holds. I am not caching the AudioManager in a static field. The class gets the context fresh on every call and treats NonInitializedException as a normal state, and a static field would keep a service tied to a context alive past that context. A single lookup per call removes the waste without changing when the context is consulted.

The failure path has to give the same result. Today, without a context, getVolume returns 0 and getMaxVolume returns 1, so the fraction is 0 / 1 = 0. In the new getVolumePercent, the exception path returns 0f directly, which matches. In setVolumePercent, getMaxVolume could never throw, so the existing catch block still covers the only call that can. getVolume and getMaxVolume stay public and behave as before. The comment on the getMaxVolume fallback says it protects getVolumePercent from dividing by zero, which will no longer be true. It needs to say instead that the fallback protects callers who divide by that value.

For example, with a stream volume of 7 and a maximum of 15, the current code returns 7 / 15 ≈ 0.467 after two lookups, and the new code returns the same 0.467 after one. With no initialised context, both return 0. setVolumePercent(0.5f) with a maximum of 15 still sets 7. A test should check these values and, if it can mock the context, that each call does one service lookup.

@@ -613,25 +613,37 @@
 
 			return audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		} catch (NonInitializedException e) {
-			// The fallback of 1 keeps getVolumePercent from dividing by zero: 0 / 1 = 0.
+			// The fallback of 1 keeps callers that divide by it from dividing by zero: 0 / 1 = 0.
 			return 1;
 		}
 	}
 	
 	public static float getVolumePercent()
 	{
-		return (float)getVolume() / (float)getMaxVolume();
-	}
-
-	public static void setVolumePercent(float volumePercent)
-	{
+		// Polled continually by the player, so the audio service is looked up once and both
+		// levels are read from the same manager.
 		try {
 			AudioManager audio = 
 					(AudioManager) ExecutionContext.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
 
-			// The level is truncated: with a maximum of 15, 0.5 gives 7. Flags 0 means no system
-			// volume UI is shown.
-			audio.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (getMaxVolume() * volumePercent), 0);
+			return (float)audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+					/ (float)audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		} catch (NonInitializedException e) {
+			// Without a context the volume reads as 0, as getVolume reports.
+			return 0f;
+		}
+	}
+
+	public static void setVolumePercent(float volumePercent)
+	{
+		try {
+			AudioManager audio = 
+					(AudioManager) ExecutionContext.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+
+			// The maximum comes from the same manager. The level is truncated: with a maximum of 15,
+			// 0.5 gives 7. Flags 0 means no system volume UI is shown.
+			audio.setStreamVolume(AudioManager.STREAM_MUSIC,
+					(int) (audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * volumePercent), 0);
 		} catch (NonInitializedException e) {
 			e.printStackTrace();
 		}
